A flight status item hands out its planned departure date, planned arrival date and status update as the very java.util.Date objects it stores. Its setters keep whatever Date they are given, too. Because Date is mutable, any code that adjusts a returned date, or reuses a date after setting it, silently changes the item. That can corrupt the status history, which is sorted by update time. The item should own its planned times and update time, so outside changes cannot reach them. Null values must still read back as null.

The class stores three java.util.Date values: plannedDepartureDate, plannedDestinationDate and statusUpdate. Their getters return the field itself, and their setters assign the argument directly. The header comment says this openly: every accessor passes its field through unchanged. For the Joda DateTime fields that is harmless, because DateTime is immutable. For Date it is not. Date has setTime and the deprecated field setters, so whoever holds the reference can change the instant that the item reports.

This matters because the item is more than a bag of strings. The status list of a flight is sorted by comparing getStatusUpdate() of two items with compareTo. Suppose code elsewhere takes that Date to round it, shift it into another zone, or reuse it as a scratch value. The stored update time then moves too, and the list order no longer matches the data that came from JSON. The planned departure and arrival times have the same exposure. The header comment already warns that comparing planned with actual values needs conversion, and conversion code is exactly where people tend to adjust Date objects in place.

The fix I want is the usual one for a mutable value type held by a model: copy on the way in and copy on the way out. I will add one private static helper, copyOf, that returns null for null and otherwise a new Date built from getTime(). The three Date getters return copyOf of the field, and the three Date setters store copyOf of the argument. A single helper keeps the null rule in one place, so the six accessors cannot drift apart.

I considered changing the three fields to Joda DateTime, to match the actual times. That would remove the mutability and also the type split the header complains about. But it changes the public getter and setter signatures. Callers certainly compare getStatusUpdate() values with Date.compareTo today, and they may do more. It would also change which Gson adapter fills those fields, and that depends on how the reader is configured elsewhere. Returning copies keeps every signature and every JSON key exactly as they are.

Gson fills the fields reflectively, not through the setters. So the instances it creates from the JSON still land in the fields as they do now. The item is their only owner, because Gson keeps no other reference to them. Copying on read is therefore enough to protect deserialized data. Copying in the setters covers items built or updated by hand.

Null handling must not change. Today a missing plannedArrivalDate or statusUpdate key leaves the field null, and the getter returns null. With copyOf, a null field still returns null, and setting null still stores null. Code that checks for null keeps working. The comparator that calls compareTo on two update times behaves as before for non-null values, because a copy has the same getTime() as the original and compareTo compares exactly that.

A concrete case: an item read with statusUpdate at some instant T. Today, item.getStatusUpdate().setTime(0) moves the item's update time to the epoch. A later sort would put that item first among its flight's statuses. After the change, the same call only alters the throwaway copy. The item still reports T, and the sort order stays as the server sent it. The reverse case: Date d is passed to setPlannedDepartureDate(d), and then d.setTime(d.getTime() + 3600000) runs. Today the item's planned departure moves one hour later. After the change, the item keeps the original instant.

One edge case is a Date subclass such as java.sql.Timestamp passed to a setter. The copy becomes a plain Date with the same millisecond value, so any extra precision beyond milliseconds is lost. That is acceptable here, because the rest of the class, and the JSON it mirrors, only deals in plain dates. Two consecutive getter calls now return equal but distinct objects. Nothing in the known callers relies on identity, since the comparator uses compareTo.

Two comments have to change with the code. The header comment claims that every accessor passes its field through unchanged, which will no longer be true for the three Date accessors. I will reword it to say that those copy and the rest pass through. The comment on statusUpdate already contrasts it with the DateTime fields, so I will add that it is copied like the planned times. I will also give each Date getter a short doc comment saying it returns a copy. The ActualDepartureDate getter already carries a comment about the type difference, so this keeps the documentation consistent.

A test should pin down four things for each of the three fields. Mutating the value returned by the getter leaves the next getter result unchanged. Mutating a Date after passing it to the setter leaves the item unchanged. The getter returns a Date equal to what was set. Setting null reads back null. A sort test over items with distinct update times should still order them ascending, and should keep that order after a caller mutates a returned update date.

@@ -3,8 +3,10 @@
  * destination airports, planned and actual times, equipment, and a status code, name, update time
  * and airport. Planned times and the update time are java.util.Date, while actual times are Joda
  * DateTime. Code that compares planned with actual values must therefore convert one type to the
- * other. The class only stores values; every accessor passes its field through unchanged, and
- * nothing checks that the actual values are present.
+ * other. The class only stores values. Because java.util.Date is mutable, the accessors of the
+ * planned times and the update time hand out and keep copies, so outside code cannot change them
+ * in place; every other accessor passes its field through unchanged, and nothing checks that the
+ * actual values are present.
  */
 package pl.norletro.mobile.model;
 
@@ -35,7 +37,8 @@
     @SerializedName("actualArrivalDate") private DateTime actualDestinationDate;
     @SerializedName("equipment") private String equipment;
     /**
-     * A Date like the planned times, not a DateTime like the actual ones.
+     * A Date like the planned times, not a DateTime like the actual ones. Like the planned times,
+     * it is copied on the way in and on the way out.
      */
     @SerializedName("statusUpdate") private Date statusUpdate;
     /**
@@ -90,20 +93,34 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * Returns a copy of the planned departure time, or null when it is not set. Changing the
+     * returned Date does not affect this item.
+     */
     public Date getPlannedDepartureDate() {
-        return plannedDepartureDate;
-    }
-
+        return copyOf(plannedDepartureDate);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not affect this item.
+     */
     public void setPlannedDepartureDate(Date plannedDepartureDate) {
-        this.plannedDepartureDate = plannedDepartureDate;
-    }
-
+        this.plannedDepartureDate = copyOf(plannedDepartureDate);
+    }
+
+    /**
+     * Returns a copy of the planned arrival time, or null when it is not set. Changing the
+     * returned Date does not affect this item.
+     */
     public Date getPlannedDestinationDate() {
-        return plannedDestinationDate;
-    }
-
+        return copyOf(plannedDestinationDate);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not affect this item.
+     */
     public void setPlannedDestinationDate(Date plannedDestinationDate) {
-        this.plannedDestinationDate = plannedDestinationDate;
+        this.plannedDestinationDate = copyOf(plannedDestinationDate);
     }
 
     /**
@@ -133,12 +150,28 @@
         this.equipment = equipment;
     }
 
+    /**
+     * Returns a copy of the status update time, or null when it is not set. Changing the returned
+     * Date does not affect this item or the order of a list sorted by update time.
+     */
     public Date getStatusUpdate() {
-        return statusUpdate;
-    }
-
+        return copyOf(statusUpdate);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not affect this item.
+     */
     public void setStatusUpdate(Date statusUpdate) {
-        this.statusUpdate = statusUpdate;
+        this.statusUpdate = copyOf(statusUpdate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. java.util.Date is
+     * mutable, so handing out or keeping the caller's instance would let outside code change the
+     * planned times or the status update of this item without going through a setter.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getStatusCode() {
